When removing a wish goes wrong, the user is often left with no feedback at all, or the screen crashes. A network failure only hides the spinner and shows no message. An unreadable `errorList` in a 1000 response is silently swallowed. An error body that cannot be read throws out of the callback. A server reply without `responseMessage` on the -1, 1001 or other-code paths crashes on a null check.

Every failure of this call, except a deliberate cancellation, should reach the view as a message. Existing codes and the successful path should stay as they are.

This callback is the only place where the outcome of the remove-wish request turns into something the user sees, so each branch that ends without a view call counts as a defect. Reading the paths one at a time, I find four separate ways for a failure to vanish or blow up.

The first is `onFailure`. Its own comment says the Throwable is ignored: the method hides the progress indicator and returns. A timeout, a lost connection or a converter error therefore looks exactly like a request that did nothing. The wish stays on screen with no explanation.

The second is the 1000 branch. It wraps the whole `errorList` handling, including `Intrinsics.checkNotNull` on the view and the view call itself, in `catch (Exception unused) { return; }`. Take a body with responseCode 1000 and an `errorList` whose first entry is null. `get(0).getErrorMessage()` throws a NullPointerException, the catch takes it, and the response is dropped with no call to the view. The same happens when the first entry exists but its message is null and the view rejects a null argument.

The third is the error-body branch. `errorBody.string()` can throw an IOException, and the outer catch turns it into a RuntimeException. The comment there says plainly that this leaves `onResponse` with no view call. On a live connection that surfaces as a crash, not as a message.

The fourth is the null checks on `responseMessage` in the -1 branch, the unlisted-code branch and both 1001 branches. `Intrinsics.checkNotNull(responseMessage)` throws when the server leaves the field out. Meanwhile the 1000 branch and the error-body `errorList` branches already use `String.valueOf`, which shows a missing message as "null". So the file treats the same missing field two ways, and the stricter way ends in an uncaught exception. I align these branches on the `String.valueOf` convention the file already uses, rather than inventing a new fallback text. The view then gets "null" in the worst case instead of the app crashing. For 1001 the text matters least, since the view's reaction to `onUnauthorized` presumably depends on the call, not the wording.

For `onFailure` I keep `hideProgress()` first and then report `String.valueOf(th.getMessage())` with code 500. Code 500 is what the file already uses for client-side problems: parse failures and empty error bodies both go out as 500. The view therefore already has a meaning for that code, and I do not add a new one it might not handle. `String.valueOf(...getMessage())` mirrors the `JsonParseException` catch exactly.

One exception matters. When the call is cancelled, Retrofit still calls `onFailure`. Showing an error for a request the screen chose to abandon would be wrong, so I check `call.isCanceled()` after hiding progress and return silently in that case. Before, a cancelled call and a timed-out call were treated alike. After, only the timeout reaches the user.

For the two `errorList` branches I write one private helper per response type. It returns the first entry's message, or falls back to `String.valueOf(responseMessage)` when the list is null, empty, starts with a null entry or starts with an entry whose message is null. Only the list reading sits inside a `RuntimeException` catch. The view access moves out of it.

I considered keeping the existing try/catch and adding a view call in the catch. That would still hide failures of the view itself, and a null view would keep being silently tolerated on this branch alone. Narrowing the catch to the list reading is the cleaner boundary. It also means the 1000 branch now behaves like every other branch when `presenter.view` is null: `Intrinsics.checkNotNull` throws, as the header comment already claims for all view accesses. That is a deliberate tightening, and the header comment becomes true without exception.

The two helpers share a name, one taking `RemoveWishResponse` and one taking `BaseResponse`. I cannot be sure the two types are related, and their `errorList` element types are probably different. Separate overloads compile either way, because each body calls only `getErrorList()`, `size()`, `get(0)`, `getErrorMessage()` and `getResponseMessage()`, just as the current code does on that type. If `RemoveWishResponse` does extend `BaseResponse`, overload resolution still picks the more specific helper for the success path, so nothing changes there.

In the error-body branch, the non-1001 part collapses into a single `onError(errorMessageOf(baseResponse), 500)` call. This keeps the rule the comment above it states: 1001 keeps its own code and every other error body is reported as 500 whatever the HTTP status. Mapping real statuses into the view would be a different change, and the view may rely on 500, so I leave it alone.

The IOException catch now reports `String.valueOf(ioException.getMessage())` with code 500, the same way the sibling `JsonParseException` catch reports. The comment at `errorBody.string()`, which promises an unchecked rethrow, has to change with it.

Some examples of before and after. A successful HTTP response with `{"responseCode": -1}` and no message currently throws from `Intrinsics.checkNotNull(responseMessage)`; afterwards the view gets `onError("null", -1)`. A 1000 response with `errorList` [X, Y] still gives `onError(X's message, 1000)`, and one with an empty list still gives `onError(responseMessage, 1000)`. A 1000 response whose first entry is null gives `onError(responseMessage, 1000)` instead of nothing. A transport failure with a SocketTimeoutException whose message is "timeout" gives `hideProgress()` followed by `onError("timeout", 500)`, where it gave only `hideProgress()` before. Code 1 still hands the response to `onWishRemoved`, and code 3 still gives `onError(message, 3)`.

Two changes are visible to callers and the view. First, a non-empty `errorList` whose first message is null used to pass null to `onError`, or be dropped if the view rejected null; it now shows `responseMessage` instead. Second, an exception thrown by the view inside the 1000 branch now propagates instead of being swallowed. The activity keeps constructing the callback with its view model exactly as before, and no public name changes. The file header needs rewriting, because its lines about transport failures "only" hiding progress and about the 1000 branch silencing the response become false.

Tests should use a fake view that records calls and cover these cases:
- `onFailure` with a cancelled call: only `hideProgress`.
- `onFailure` with a live call: `hideProgress` followed by `onError(message, 500)`.
- Each of -1, 1000, 1001 and an unlisted code with `responseMessage` absent: the "null" text and the right code, no exception.
- A 1000 body with `[null]` and with an entry whose message is null.
- A non-2xx whose error body throws on read: `onError(..., 500)` instead of an exception.
- The unchanged paths: code 1, an unparsable body yielding the parse message with 500, and an empty body yielding "Empty error body." with 500.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the Retrofit call whose success is passed to onWishRemoved, reporting to
  * the NewArrivalView held by a CartStateViewModel, the same presenter type NewArrivalAllCallback
- * uses. A transport failure only hides progress. An HTTP 2xx is dispatched by responseCode to
- * onWishRemoved, onUnauthorized or onError, and any other status has its error body parsed as a
- * BaseResponse. An exception in the 1000 branch silences the response, and a null conversion
- * result is rethrown so the parse-failure path reports it. Every view access throws via
- * Intrinsics.checkNotNull when presenter.view is null.
+ * uses. A transport failure hides progress and, unless the call was cancelled, is reported through
+ * onError with code 500. An HTTP 2xx is dispatched by responseCode to onWishRemoved,
+ * onUnauthorized or onError, and any other status has its error body parsed as a BaseResponse.
+ * A missing responseMessage is shown as "null" rather than thrown, an unreadable errorList falls
+ * back to responseMessage, and an error body that cannot be read is reported like one that cannot
+ * be parsed. A null conversion result is rethrown so the parse-failure path reports it. Every
+ * view access throws via Intrinsics.checkNotNull when presenter.view is null.
  */
 package app.network.callback;
 
@@ -42,10 +44,15 @@
 
     @Override
     public void onFailure(Call<RemoveWishResponse> call, Throwable th) {
-        // The Throwable is ignored. No message is shown and only the progress indicator is hidden.
+        // The progress indicator is always hidden. A cancelled call is not an error and shows
+        // nothing; any other failure reaches the view with the Throwable's message and code 500.
         NewArrivalView newArrivalView = this.presenter.view;
         Intrinsics.checkNotNull(newArrivalView);
         newArrivalView.hideProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        newArrivalView.onError(String.valueOf(th.getMessage()), 500);
     }
 
     @Override
@@ -55,41 +62,19 @@
             Intrinsics.checkNotNull(body);
             RemoveWishResponse removeWishResponse = (RemoveWishResponse) body;
             int responseCode = removeWishResponse.getResponseCode();
-            // Both -1 and unlisted codes call onError with the server's code, and responseMessage
-            // must be non-null on both paths.
+            // Both -1 and unlisted codes call onError with the server's code. A missing
+            // responseMessage is shown as "null" on every branch, as the 1000 branch does.
             if (responseCode == -1) {
                 NewArrivalView newArrivalView = this.presenter.view;
                 Intrinsics.checkNotNull(newArrivalView);
-                String responseMessage = removeWishResponse.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage);
-                newArrivalView.onError(responseMessage, removeWishResponse.getResponseCode());
+                newArrivalView.onError(String.valueOf(removeWishResponse.getResponseMessage()), removeWishResponse.getResponseCode());
             } else if (responseCode != 1) {
                 // With errors X and Y in the list, the view gets onError(X's message, 1000). An
-                // empty list shows responseMessage instead.
+                // empty, null or unreadable list shows responseMessage instead.
                 if (responseCode == 1000) {
-                    try {
-                        if (removeWishResponse.getErrorList() != null) {
-                            if (removeWishResponse.getErrorList().size() > 0) {
-                                NewArrivalView newArrivalView2 = this.presenter.view;
-                                Intrinsics.checkNotNull(newArrivalView2);
-                                newArrivalView2.onError(removeWishResponse.getErrorList().get(0).getErrorMessage(), 1000);
-                                return;
-                            }
-                            NewArrivalView newArrivalView3 = this.presenter.view;
-                            Intrinsics.checkNotNull(newArrivalView3);
-                            newArrivalView3.onError(String.valueOf(removeWishResponse.getResponseMessage()), 1000);
-                            return;
-                        }
-                    } catch (Exception unused) {
-                        // Any exception from the list handling or from the view ends the method,
-                        // with no view call made for this response.
-                        return;
-                    }
-                    // Reached only for a null errorList; String.valueOf shows a missing
-                    // responseMessage as "null".
-                    NewArrivalView newArrivalView11 = this.presenter.view;
-                    Intrinsics.checkNotNull(newArrivalView11);
-                    newArrivalView11.onError(String.valueOf(removeWishResponse.getResponseMessage()), 1000);
+                    NewArrivalView newArrivalView2 = this.presenter.view;
+                    Intrinsics.checkNotNull(newArrivalView2);
+                    newArrivalView2.onError(errorMessageOf(removeWishResponse), 1000);
                     return;
                 }
                 // Any code other than -1, 1, 1000 and 1001, for example 3, yields onError(message,
@@ -97,18 +82,13 @@
                 if (responseCode != 1001) {
                     NewArrivalView newArrivalView4 = this.presenter.view;
                     Intrinsics.checkNotNull(newArrivalView4);
-                    String responseMessage2 = removeWishResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage2);
-                    newArrivalView4.onError(responseMessage2, removeWishResponse.getResponseCode());
+                    newArrivalView4.onError(String.valueOf(removeWishResponse.getResponseMessage()), removeWishResponse.getResponseCode());
                     return;
                 }
-                // 1001 is delivered through BaseView.onUnauthorized with its code, which needs a
-                // non-null message.
+                // 1001 is delivered through BaseView.onUnauthorized with its code.
                 BaseView baseView = this.presenter.view;
                 Intrinsics.checkNotNull(baseView);
-                String responseMessage3 = removeWishResponse.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage3);
-                baseView.onUnauthorized(responseMessage3, removeWishResponse.getResponseCode());
+                baseView.onUnauthorized(String.valueOf(removeWishResponse.getResponseMessage()), removeWishResponse.getResponseCode());
             } else {
                 // Code 1 hands the whole response to onWishRemoved.
                 NewArrivalView newArrivalView5 = this.presenter.view;
@@ -119,8 +99,8 @@
             try {
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
-                // The body allows only a single read. An IOException here is rethrown unchecked at
-                // the end.
+                // The body allows only a single read. An IOException here is reported at the end
+                // like a parse failure.
                 String errorJson = errorBody.string();
                 StringReader reader = new StringReader(errorJson);
                 // Parse the error body as one complete JSON document
@@ -152,24 +132,13 @@
                 if (baseResponse.getResponseCode() == 1001) {
                     BaseView baseView2 = this.presenter.view;
                     Intrinsics.checkNotNull(baseView2);
-                    String responseMessage4 = baseResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage4);
-                    baseView2.onUnauthorized(responseMessage4, baseResponse.getResponseCode());
-                } else if (baseResponse.getErrorList() != null) {
-                    // Only the first errorList entry reaches the view.
-                    if (baseResponse.getErrorList().size() > 0) {
-                        NewArrivalView newArrivalView6 = this.presenter.view;
-                        Intrinsics.checkNotNull(newArrivalView6);
-                        newArrivalView6.onError(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-                    } else {
-                        NewArrivalView newArrivalView7 = this.presenter.view;
-                        Intrinsics.checkNotNull(newArrivalView7);
-                        newArrivalView7.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
+                    baseView2.onUnauthorized(String.valueOf(baseResponse.getResponseMessage()), baseResponse.getResponseCode());
                 } else {
-                    NewArrivalView newArrivalView8 = this.presenter.view;
-                    Intrinsics.checkNotNull(newArrivalView8);
-                    newArrivalView8.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                    // Only the first errorList entry reaches the view; a null, empty or unreadable
+                    // list shows responseMessage instead.
+                    NewArrivalView newArrivalView6 = this.presenter.view;
+                    Intrinsics.checkNotNull(newArrivalView6);
+                    newArrivalView6.onError(errorMessageOf(baseResponse), 500);
                 }
             } catch (JsonParseException jsonParseException) {
                 // Parse failures, conversion failures and the null result above surface here with
@@ -178,9 +147,42 @@
                 Intrinsics.checkNotNull(newArrivalView9);
                 newArrivalView9.onError(String.valueOf(jsonParseException.getMessage()), 500);
             } catch (IOException ioException) {
-                // Leaves onResponse unchecked, with no view call.
-                throw new RuntimeException(ioException);
+                // An error body that cannot be read is reported like one that cannot be parsed.
+                NewArrivalView newArrivalView10 = this.presenter.view;
+                Intrinsics.checkNotNull(newArrivalView10);
+                newArrivalView10.onError(String.valueOf(ioException.getMessage()), 500);
             }
         }
     }
+
+    // The first errorList entry's message, or responseMessage (shown as "null" when missing) when
+    // the list is null, empty, starts with a null entry or with an entry that has no message.
+    private static String errorMessageOf(RemoveWishResponse removeWishResponse) {
+        try {
+            if (removeWishResponse.getErrorList() != null && removeWishResponse.getErrorList().size() > 0) {
+                String errorMessage = removeWishResponse.getErrorList().get(0).getErrorMessage();
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+        } catch (RuntimeException unused) {
+            // A list that fails while being read falls back to responseMessage.
+        }
+        return String.valueOf(removeWishResponse.getResponseMessage());
+    }
+
+    // The same choice for an error body parsed as a BaseResponse.
+    private static String errorMessageOf(BaseResponse baseResponse) {
+        try {
+            if (baseResponse.getErrorList() != null && baseResponse.getErrorList().size() > 0) {
+                String errorMessage = baseResponse.getErrorList().get(0).getErrorMessage();
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+        } catch (RuntimeException unused) {
+            // A list that fails while being read falls back to responseMessage.
+        }
+        return String.valueOf(baseResponse.getResponseMessage());
+    }
 }
